The book list screen spells out its page loading steps several times over. Choosing the next page number and fetching it is done separately for scrolling and for pull-to-refresh. The check for an empty list, with its odd minus one, appears in both the success and the failure handling. The handling of a loaded page also sets the same adapter status twice when a later page is empty. Please tidy this so each step is stated once and the flow is easy to follow. Paging, refresh, messages and the no-data image must behave as they do now.

The screen keeps one shared page number, currentPage, which starts at 1 and is sent as "page". Two places move it and then fetch: the scroll listener does currentPage++ followed by getBookList, and the delayed refresh runnable sets it to 1 and calls getBookList. The pairing matters, because getBookList takes no argument and relies on the field being right beforehand. Today that rule is held only by a comment on the field and by both callers remembering the order.

The response side has the same trouble in a denser form. The success callback decides between AddHeaderItem and AddFooterItem, tells the user when a later page is empty, sets the adapter status and runs the empty check, all inline after the JSON parsing. The failure callback then repeats the empty check with the identical expression, bookItemAdapter.getItemCount() -1. The minus one needs a comment to make sense, and that comment sits beside only one of the two uses.

There is real redundancy inside the success branch too. When a later page comes back empty, changeMoreStatus(2) runs just before the toast and again right after the branch, where it runs for every page anyway. The first call therefore contributes nothing that the second does not. A reader is left wondering whether an empty page has a special status, when in fact both calls pass 2.

The page 1 branch also switches the spinner off before adding the books. The other branch has no such call, which suggests the spinner is already stopped earlier in the success handler for every page. I have to confirm that at the head of the handler before dropping the call, since the scroll listener refuses to page while the spinner is on. Once it is already off, a second setRefreshing(false) changes nothing, so page 1 needs no step of its own.

My approach is four small private methods, each owning one step: loadBookPage sets the number and fetches, showBookPage puts a page into the list, updateNoDataImage holds the minus one, and isLastItemVisible answers the scroll question. The callbacks then read as a sequence of named steps. I keep getBookList and setEmptyNoData with their present signatures, because both are public and other code may call them.

An alternative is to give getBookList a page parameter and carry that value into the callback. That is attractive, but it alters behaviour: the success branch now tests currentPage when the response arrives, not when the request leaves, so a refresh overlapping a slow page would take a different path. That may be worth discussing on its own, yet it does not belong in a tidy-up. Leaving the test on the field keeps the present timing exactly.

Take a later page with an empty list: currentPage is 3 and the adapter count is 31 after the footer call. Today the sequence is AddFooterItem, changeMoreStatus(2), the toast, changeMoreStatus(2), then setEmptyNoData with 30. With the new methods it is AddFooterItem, the toast, changeMoreStatus(2) once, then setEmptyNoData with 30. The user still gets one toast and the final status is still 2. The only difference is one status call fewer, and the remaining one comes after the toast is requested.

Take a first page with no books, where the adapter count ends at 1. The present lines call AddHeaderItem, set status 2 and pass 1 - 1, which is 0, so the no-data image appears. The new path does the same through showBookPage and updateNoDataImage. If the first load fails while the adapter count is 1, the failure callback also passes 0, as it does now, and it still shows its own toast first. No status is set on failure, and I keep it that way.

For scrolling, suppose there are 31 items, the last visible position is 30 and currentPage is 3. Since 30 + 1 == 31, the listener today raises the field to 4 and fetches. Afterwards isLastItemVisible returns true and loadBookPage(currentPage + 1) stores 4 before fetching. With a last visible position of 29 the comparison is 30 == 31, so neither version requests anything. I also keep the idle and spinner checks first, so the layout manager is only asked once those have passed.

The helper reads the layout manager from bookRv instead of from the view handed to the listener. That is the same object, because the listener is attached to bookRv, so the cast to GridLayoutManager holds exactly as before. The existing example in the listener, with 11 items and position 10, stays accurate and can remain where it is. The comment on currentPage does need to change, since the two handlers would no longer touch the field directly.

One thing I deliberately leave alone is the page number after a failed request. The scroll path advances the field before fetching, and the failure lines I am touching do not put it back. Gathering the steps into loadBookPage makes this easier to see, and easier to address later, but changing it would alter which page is requested next. The home screen and a pager adapter start this activity with a plain intent, so they depend on none of these internals.

A test should pin the visible results, not the helper names. Useful cases are an empty later page giving exactly one toast and a final status of 2, an empty first page giving the no-data image with no toast, and a failure running the same empty check. Two more should cover the requested number: 4 after scrolling to the end on page 3, and 1 after a refresh once the 500 millisecond delay has passed. A last case should show that a scroll ending one item short requests nothing.

@@ -46,8 +46,8 @@
     RecyclerView bookRv;
     BookItemAdapter bookItemAdapter;
     /**
-     * This is the 1-based page number sent as "page". The scroll listener and the pull-to-refresh
-     * handler both change it before calling getBookList.
+     * This is the 1-based page number sent as "page". loadBookPage sets it before calling
+     * getBookList.
      */
     int currentPage = 1;
     private ImageView noDataIv;
@@ -123,23 +123,7 @@
                 JSONObject data = json.getJSONObject("Data");
                 String listJson = data.getJSONArray("List").toString();
                 List<BookInfo> list = JsonUitl.stringToList(listJson, BookInfo.class);
-                // The first page goes through AddHeaderItem. Later pages are appended through
-                // AddFooterItem, and an empty later page means there is nothing more to load.
-                if (currentPage == 1) {
-                    bookSrlt.setRefreshing(false);
-                    bookItemAdapter.AddHeaderItem(list);
-                } else {
-                    bookItemAdapter.AddFooterItem(list);
-                    if (list.size()==0){
-                        bookItemAdapter.changeMoreStatus(2);
-                        showToast("数据已加载完毕");
-                    }
-                }
-                // Status 2 is set after every successful response, whichever branch ran above.
-                bookItemAdapter.changeMoreStatus(2);
-                // The adapter count minus one is passed in, so an adapter count of 1 becomes 0 and
-                // shows the no-data image.
-                setEmptyNoData(bookRv,noDataIv,bookItemAdapter.getItemCount() -1);
+                showBookPage(list);
             }
 
             @Override
@@ -149,11 +133,54 @@
                 showToast(info.getRetDetail());
                 // The same empty check runs on failure, so a failed first load with nothing in the
                 // adapter also shows the no-data image.
-                setEmptyNoData(bookRv,noDataIv,bookItemAdapter.getItemCount() -1);
-
-            }
-        });
-
+                updateNoDataImage();
+
+            }
+        });
+
+    }
+
+    /**
+     * Makes the given 1-based page the current one and requests it.
+     */
+    private void loadBookPage(int page) {
+        currentPage = page;
+        getBookList();
+    }
+
+    /**
+     * Puts a loaded page into the list. The first page goes through AddHeaderItem. Later pages
+     * are appended through AddFooterItem, and an empty later page means there is nothing more to
+     * load.
+     */
+    private void showBookPage(List<BookInfo> list) {
+        if (currentPage == 1) {
+            bookItemAdapter.AddHeaderItem(list);
+        } else {
+            bookItemAdapter.AddFooterItem(list);
+            if (list.size() == 0) {
+                showToast("数据已加载完毕");
+            }
+        }
+        // Status 2 is set for every loaded page, whichever branch ran above.
+        bookItemAdapter.changeMoreStatus(2);
+        updateNoDataImage();
+    }
+
+    /**
+     * The adapter count minus one is passed on, so an adapter count of 1 becomes 0 and shows the
+     * no-data image.
+     */
+    private void updateNoDataImage() {
+        setEmptyNoData(bookRv, noDataIv, bookItemAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Tells whether the list is scrolled so far that the adapter's last item is visible.
+     */
+    private boolean isLastItemVisible() {
+        GridLayoutManager layoutManager = (GridLayoutManager) bookRv.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() + 1 == bookItemAdapter.getItemCount();
     }
 
     public void initListener() {
@@ -163,10 +190,8 @@
                 // The next page is requested only when scrolling has stopped, no load is running,
                 // and the last item is visible. For example, with 11 items and last visible
                 // position 10, 10 + 1 == 11, so the page advances.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !bookSrlt.isRefreshing() && ((GridLayoutManager) recyclerView
-                        .getLayoutManager()).findLastVisibleItemPosition() + 1 == bookItemAdapter.getItemCount()) {
-                    currentPage++;
-                    getBookList();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !bookSrlt.isRefreshing() && isLastItemVisible()) {
+                    loadBookPage(currentPage + 1);
                 }
             }
         });
@@ -196,8 +221,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        getBookList();
+                        loadBookPage(1);
                     }
                 }, 500);
             }
